The ancestor-cap behaviour of AspectRatioImageView is covered by just one positive case: a height ratio, with one extra parent between the view and the named ancestor. Several paths have no coverage. A width ratio is never checked. Nothing shows that a cap larger than the natural size leaves the view alone. There is no case where the named ancestor is the direct parent, and none where a plain hierarchy outside a window lacks the ancestor. These cases should be pinned down, so that a regression in any branch of the cap lookup or the cap arithmetic fails a test.

The image helper already accepts "w" as ratioAttr, which maps to R.attr.widthRatio, but no test passes it. Every ratio-based test passes "h". The cap test and the window test both use "width|height", "h" and "0.25", so half of the attribute surface the helper was written for is never exercised. If the width ratio were read from the wrong attribute, or applied to the wrong dimension, nothing here would notice.

The one positive cap test builds its hierarchy inline. It creates a FrameLayout, gives it R.id.album, sets ViewGroup.LayoutParams of 1000x400, adds a second FrameLayout as the parent and adds the view to that. Its comment says the extra parent is there so the lookup has to walk more than one level. So the case with zero extra levels, where the named view is the immediate parent, is not covered. A lookup that starts at getParent().getParent(), or one that skips the first ancestor, would pass today.

There is also no case where the cap exists but is looser than the size the drawable already produces. The only positive test uses a ratio that binds, and the window test has no ancestor at all. If the code applied the cap unconditionally, setting the height to the cap instead of taking a minimum, this file would not catch it: 0.25 of 400 is 100, which is below the natural 150, so "always use the cap" and "use the smaller" agree in that test.

Finally, the "no ancestor" path is only checked inside a real window, through Robolectric.buildActivity. The implementation probably finds the ancestor either by walking getParent() or by searching from the root view. A view sitting in a detached hierarchy whose parents carry no matching id is a separate situation, and the existing tests say nothing about it.

Because I am about to write several tests that need the same hierarchy, I want a small helper that builds it. I will call it nest, and it takes the view, the ancestor id, the ancestor's layout width and height, and a flag for the extra level. The ancestor's setId is called with whatever id is passed, and View.NO_ID works for the hierarchy without the named ancestor, since that is also a fresh view's default. The existing cap test will use the helper with the same values it builds inline today: R.id.album, 1000, 400 and an extra level. It keeps its assertion of "200x100" under 300 EXACTLY by 1000 EXACTLY, so nothing is loosened. It also keeps the comment about the extra parent, now placed above the helper call. The helper returns nothing, because no test needs the ancestor afterwards.

I considered the other thing the file hints at, a window that does contain the named ancestor, through activity.setContentView. I am leaving it out. The window's setContentView(View) probably replaces the layout params with MATCH_PARENT, and whether a layout pass runs before measure depends on the looper mode. The existing cap test works against an ancestor that is never laid out, which suggests the cap reads the layout params. Still, pinning a window-with-ancestor expectation would rest on details I have not confirmed, so the detached hierarchy is the safer place to test the lookup.

The new width-ratio test uses "0.1" against the 1000 layout width, which caps the width at 100. Under the 2:1 shape from the 200x100 ShapeDrawable, the height follows at 50. So measuring with 300 EXACTLY by 1000 EXACTLY should give "100x50". Uncapped, the same specs give "300x150", as the existing comment states. The result is deliberately different from the "200x100" of the height test, so a width cap that was accidentally computed from the height ratio, or from the 400, would show up as a mismatch. I picked 0.1 because 0.1 times 1000 truncates cleanly to 100 whether the ratio is held as a float or a double.

The direct-parent test repeats the height case with nest given false, so the album FrameLayout is the view's own parent. The expected value stays "200x100", because the ancestor's 400 height and the 0.25 ratio are unchanged. The point is the lookup depth, not the arithmetic.

For the loose cap I use a height ratio of "0.5" against the 400 height. That allows 200, which is more than the 150 that an exact 300 width produces. With the present lines there is no test of this shape at all. With the new one, 300 EXACTLY by 1000 EXACTLY should still come out as "300x150", the same as the uncapped case. An implementation that forced the height to the cap would give 400x200 or would clip against the 300 bound. Either way it would not produce "300x150", so the test separates "minimum of natural and cap" from "set to cap".

For the detached hierarchy without the ancestor, nest receives View.NO_ID with the same 1000x400 params and an extra level. No view in that hierarchy carries R.id.album, so the view should measure exactly as it would uncapped: "300x150" under the EXACTLY specs. If the lookup walks parents, it reaches the top with no match. If it searches from getRootView, the root is the id-less FrameLayout and the search finds nothing. Either way the expectation holds. If the code assumed a window whenever a limitingAncestor is set, this test would expose that.

I also add a width-ratio twin of the window test. It builds an Activity, sets the "w", "0.1" view as content, and expects "300x150" under 300 EXACTLY by 1000 AT_MOST, the same specs and result the height version asserts. This pins down that a missing ancestor leaves a width-ratio view uncapped too, instead of collapsing it to some default.

None of this touches the DetachingRecyclerView or Glide tests, and the image and measure helpers keep their signatures and behaviour. The class header comment describes the helpers and the cap tests. It needs to mention the third helper and the broader cap coverage, so that the comment stays true. The javadoc on image still holds as written, because the new tests use it exactly as it describes: ratioAttr is "w" or "h", and ancestorId is passed through to the limitingAncestor reference. All new code sticks to calls the file already makes, such as FrameLayout construction, setId, setLayoutParams, addView, Robolectric.buildActivity and measure, plus View.NO_ID. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the app's custom views and its image-loading setup. One helper builds an
  * AspectRatioImageView from attributes and gives it a 200x100 drawable. A second helper measures a
- * view under given specs and returns "WxH". The ancestor-cap tests place the view in a hierarchy
- * or a window before measuring, because the cap depends on which ancestors exist. The last tests
+ * view under given specs and returns "WxH". A third helper nests a view under a FrameLayout that
+ * stands in for the named ancestor. The ancestor-cap tests place the view in a hierarchy or a
+ * window before measuring, because the cap depends on which ancestors exist. They cover height and
+ * width ratios, a cap that does not bind, a named ancestor that is the direct parent, and
+ * hierarchies and windows without the named ancestor. The last tests
  * check that DetachingRecyclerView clears its adapter when it leaves the window, and that the
  * Glide singleton carries the ARGB_8888 decode format.
  */
@@ -63,6 +66,25 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Places the view under a FrameLayout that has ancestorId as its id and ancestorWidth x
+     * ancestorHeight as its layout params. Passing View.NO_ID leaves that FrameLayout without an
+     * id. With extraLevel, another FrameLayout sits between the view and that ancestor, so the
+     * ancestor lookup has to walk up more than one level.
+     */
+    private void nest(View view, int ancestorId, int ancestorWidth, int ancestorHeight, boolean extraLevel) {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(ancestorId);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+        if (extraLevel) {
+            FrameLayout parent = new FrameLayout(context);
+            ancestor.addView(parent);
+            parent.addView(view);
+        } else {
+            ancestor.addView(view);
+        }
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresByItsDrawable() {
         // An exact width of 300 gives a height of 150, and an exact height of 120 gives a width of
@@ -78,14 +100,27 @@
         // A height ratio of 0.25 against the ancestor's 400 height caps the height at 100. With
         // the 2:1 shape, the width follows at 200, so the result is 200x100 instead of 300x150.
         AspectRatioImageView view = image("width|height", "h", "0.25", R.id.album);
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.album);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 400));
-        FrameLayout parent = new FrameLayout(context);
         // An extra parent sits between the view and the named ancestor, so the ancestor lookup has
         // to walk up more than one level.
-        ancestor.addView(parent);
-        parent.addView(view);
+        nest(view, R.id.album, 1000, 400, true);
+        assertEquals("200x100", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByTheNamedAncestorsWidth() {
+        // A width ratio of 0.1 against the ancestor's 1000 width caps the width at 100. With the
+        // 2:1 shape, the height follows at 50, so the result is 100x50 instead of 300x150.
+        AspectRatioImageView view = image("width|height", "w", "0.1", R.id.album);
+        nest(view, R.id.album, 1000, 400, true);
+        assertEquals("100x50", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByANamedDirectParent() {
+        // With no level in between, the named ancestor is the view's own parent, and the 0.25
+        // height ratio against its 400 height still caps the height at 100.
+        AspectRatioImageView view = image("width|height", "h", "0.25", R.id.album);
+        nest(view, R.id.album, 1000, 400, false);
         assertEquals("200x100", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.EXACTLY));
     }
 
@@ -97,6 +132,34 @@
         AspectRatioImageView view = image("width|height", "h", "0.25", R.id.album);
         activity.setContentView(view);
         assertEquals("300x150", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aspectRatioImageViewWithAWidthRatioInAWindowWithoutTheNamedAncestorIsNotCapped() {
+        // A width ratio behaves like the height ratio here: with no album id in the window, the
+        // width stays at the exact 300 and the height follows at 150.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = image("width|height", "w", "0.1", R.id.album);
+        activity.setContentView(view);
+        assertEquals("300x150", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aspectRatioImageViewUnderALooseCapKeepsItsSize() {
+        // A height ratio of 0.5 against the ancestor's 400 height allows 200, more than the 150
+        // that the exact 300 width gives, so the cap changes nothing.
+        AspectRatioImageView view = image("width|height", "h", "0.5", R.id.album);
+        nest(view, R.id.album, 1000, 400, true);
+        assertEquals("300x150", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewInAHierarchyWithoutTheNamedAncestorIsNotCapped() {
+        // Outside any window, and with no parent carrying the album id, the lookup finds nothing
+        // and the result matches the uncapped exact-300-width case.
+        AspectRatioImageView view = image("width|height", "h", "0.25", R.id.album);
+        nest(view, View.NO_ID, 1000, 400, true);
+        assertEquals("300x150", measure(view, 300, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.EXACTLY));
     }
 
     @Test
